Two kinds of odd schedule data render wrongly in the team schedule row. A negative schedule id sets no decorative image, so a recycled row keeps the picture from the item it showed before. An address made only of spaces still shows the address row with a blank label. Every schedule should get one of the three images, and a blank address should hide the address row.

The decorative image comes from a switch on `model.getScheduleId() % 3`, with cases 1, 2 and 0. Java's remainder takes the sign of the dividend, so a negative id gives -1 or -2. That matches no case, so `typeImgV` is never set. The comment above the switch already admits this: the row keeps "the earlier image". In a RecyclerView that earlier image belongs to whatever item this holder last bound, so it is stale. That goes against the class's own rule that every field `setData` touches is set explicitly. The address check has a similar gap. It hides `addressLayout` only for null or zero-length strings. An address like "   " passes the check and shows the row with an empty-looking label, which the nearby comment says the code tries to avoid.

For the image, I want the same rotation for positive ids, with negative ids mapped into the same three buckets. One option is `Math.abs`, but it folds -1 and 1 together and still fails for `Integer.MIN_VALUE`. Another is `Math.floorMod`, but on Android it depends on the API level. The plain form `((id % 3) + 3) % 3` always lands in 0..2 for any int and needs nothing new. The original switch compiles on the id's remainder, so the id is an int-like type and the local fits as an `int`. A `default` arm would just hide the mapping, so I keep the explicit cases. I also reword the comment so it no longer describes the stale-image behaviour.

For the address, I read `getAddress()` once and treat an address that is empty after trimming as missing. When the row is shown, I set the trimmed text, so stray leading or trailing spaces do not push the text away from its icon. A caller would notice this one visible difference. Addresses without surrounding whitespace display exactly as before.

Some examples. Id 7 still gives 1 and bg_schedule_2, and id 9 still gives 0 and bg_schedule_1. Id -1 today gives -1, sets no image, and leaves the previous bind's picture. With the new mapping, (-1 + 3) % 3 = 2, which gives bg_schedule_3. Id -3 gives 0 both ways and still gets bg_schedule_1. Id -2 now gives 1 and bg_schedule_2. For the address, "  " today shows the row with a blank label and now hides it. " Park " now shows "Park". Null and "" keep hiding the row as before.

A test should bind a holder first with id 1 and then with id -1, and check that the image resource changes to bg_schedule_3 rather than staying on bg_schedule_2. It should also check that a whitespace-only address makes `addressLayout` GONE, and that re-binding with a real address makes it VISIBLE again. Both callers only inflate the holder and call `setData`, so nothing outside this class needs to change.

@@ -78,9 +78,11 @@
             mGroupNameTv.setText(model.getGroupName());
 
             // The schedule id picks one of three decorative images in rotation, e.g. id 7 gives 7
-            // % 3 = 1 and bg_schedule_2. A negative id gives a negative remainder that matches no
-            // case, leaving the earlier image.
-            switch (model.getScheduleId() % 3){
+            // % 3 = 1 and bg_schedule_2. The remainder is shifted into 0..2 so a negative id, such
+            // as -1 giving 2 and bg_schedule_3, still sets an image instead of keeping the one a
+            // recycled row showed before.
+            int imageIndex = ((model.getScheduleId() % 3) + 3) % 3;
+            switch (imageIndex){
 
                 case 1:
                     typeImgV.setImageResource(R.drawable.bg_schedule_2);
@@ -96,13 +98,14 @@
             nameTv.setText(model.getScheduleName());
 
             //活动地点
-            if (model.getAddress() == null || model.getAddress().length() == 0) {
-                // A null or zero-length address hides the whole address row rather than showing an
-                // empty label.
+            String address = model.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                // A null, empty or whitespace-only address hides the whole address row rather than
+                // showing an empty label.
                 addressLayout.setVisibility(View.GONE);
             } else {
                 addressLayout.setVisibility(View.VISIBLE);
-                addressTv.setText(model.getAddress());
+                addressTv.setText(address.trim());
             }
 
             // The constant-first equals means a null schedule type falls to the team branch.
